The order list is copied into the adapter's list in three spots with a hand-written loop: an empty list is made, then each order is added one by one. The same shallow, order-keeping copy should be written the plain, standard way, so these spots are shorter and read the same.

Three places fill `adapterOrders` by hand. The "load more" reply, the refresh reply and `onCreate` each build a fresh `ArrayList` and then loop over `orders`, adding each `Order`. Each loop is a shallow copy that keeps the order of the source. The collection-copy constructor does exactly the same in one expression. The loop spreads a trivial step over four lines, and it is repeated word for word. That makes a reader stop and check whether any of the copies filters or changes anything. None of them does.

I use `new ArrayList<>(orders)` at all three sites. The diamond infers `Order` from the `List<Order>` target, so the declared types stay the same. `Collections.addAll` or a stream would be other ways to do it. The first still needs the empty list made first. The second is not idiomatic in this Java 7 style codebase, which already uses the diamond without lambdas. A shared helper method would be too much for a one-expression copy.

The result is unchanged. The new list holds the same references in the same order and is still a separate list from `orders`. Later changes to `orders`, such as `onResume` swapping in a new list or `onActivityResult` removing an entry, do not show up in `adapterOrders` until the next rebuild, just as now. In `onCreate` the copy still sits inside the `orders != null` check, so the constructor never gets null. In the handler, `orders` has just been checked and, if null, set to a non-null list before the copy. The comment in the "load more" branch says every order is copied first and `filter` then rebuilds the list. That stays true, and `filter()` is still called right after in both handler branches.

Take a response that adds 3 orders to 7 already held. Today the loop adds 10 orders to an empty list in load order. With the constructor, `adapterOrders` has the same 10 orders in the same order before `filter` runs. When `orders` is empty, both give an empty list. A test should pin down that after a reply and before filtering, `adapterOrders` equals `orders` element for element but is not the same list object.

@@ -195,10 +195,7 @@
                     orders.addAll(newOrders);
                     // Every order is copied first, but filter then rebuilds adapterOrders from
                     // orders using the current status and type.
-                    adapterOrders = new ArrayList<>();
-                    for (Order o : orders) {
-                        adapterOrders.add(o);
-                    }
+                    adapterOrders = new ArrayList<>(orders);
                     filter();
                     //通知更新数目
                     saveAppointedCount();
@@ -261,10 +258,7 @@
                     }
                     //noinspection unchecked
                     orders.addAll(newOrders);
-                    adapterOrders = new ArrayList<>();
-                    for (Order o : orders) {
-                        adapterOrders.add(o);
-                    }
+                    adapterOrders = new ArrayList<>(orders);
                     filter();
                     //通知更新数目
                     saveAppointedCount();
@@ -443,10 +437,7 @@
         statusTab = (TextView) findViewById(R.id.id_tv_status);
         sortTab = (TextView) findViewById(R.id.id_tv_sort);
         if (orders != null) {
-            adapterOrders = new ArrayList<>();
-            for (Order o : orders) {
-                adapterOrders.add(o);
-            }
+            adapterOrders = new ArrayList<>(orders);
         }
         mAdapter = new MyAdapter(this);
         listView.setAdapter(mAdapter);
